When an attachment image cannot be loaded from the cache or the network, the view keeps whatever it showed before. That may be a blank view, a stale blurred preview, or, in a recycled list row, the picture from some other comment. The user cannot tell a failed image from one that is still loading. Callers should be able to choose an error image that appears once the full image has failed for good. It must not appear on a mere cache miss or a failed preview, and nothing should change for callers that do not ask for it.

Every download in this class has two stages. The first is a cache-only request: `requestImageFromCache` sets `NetworkPolicy.OFFLINE`, and its failure triggers the second stage, `requestImageFromNetwork`. Both stages call `noPlaceholder()`, so the view's current drawable is never cleared while a load runs. That is deliberate, because it lets a blurred preview stay visible until the full image arrives. The same choice has a cost. When the network request also fails, Picasso has nothing to put into the view, and the old drawable simply stays there.

What the old drawable is depends on the caller. In the chat detail list, the downloader is built once with `setResizeTypeSquared(width)` and called with a full URL and a thumbnail URL. Those image views are probably recycled rows. A failed load in such a row can leave the previous comment's picture in place, which is worse than showing nothing. In the full-screen attachment screen, a failure leaves the view empty, and that looks the same as a load still in progress. In both cases the gap is the same: the class has no way to show that a load has failed.

Picasso already supports this through `RequestCreator.error(int)`. The real question is which of the requests should carry it. If the cache-only request carried the error image, every cache miss would set the error drawable first. The network request would then replace it, which shows up as a flash of the error image on every uncached attachment. The blurred-preview requests should not carry it either. When the preview fails, the anonymous callback's `onError` still starts the full image. An error image there would cover the view for no reason and then be replaced. So only the network request for the full image should get the error image, because its failure is the only final one.

The structure already makes this easy. The public `downloadIntoView(imageView, imageUrl)` builds two separate builders from `makeRequestForImage`, one for the cache and one for the network. The code builds two separate builders so that the OFFLINE policy does not leak into the network attempt, and that same separation lets me add the error image to the network builder alone. The blurred path reaches the full image through this same public method in both of its callback branches. So the error image applies to that path too, with no change to the preview logic.

The option itself is a field, `errorResId`, set by a public `setErrorImage(int)`. It follows the `setResizeType` methods: it applies to every request built after it is set, and it stays set for the life of the downloader. That matches how both callers use the class, configuring it once and then downloading. A value of 0 means no error image, which is also the default for an int field. This matters because Picasso's `error(int)` rejects a resource id of 0 by throwing. A small private helper, `withErrorImage`, therefore returns the builder unchanged when the field is 0 and calls `error(errorResId)` otherwise. Because of that guard, passing 0 to the setter also works as the way to remove a previously set image.

I considered also accepting a `Drawable`, which `RequestCreator` supports as well. The downloader in the list serves many image views at once, though. Handing one `Drawable` instance to several views at the same time causes trouble with bounds and callbacks. A resource id lets each view get its own drawable, so I offer only the resource form.

I also considered keeping the blurred preview on screen when the full image fails, rather than replacing it with the error image. A blurred preview that never sharpens looks just like a load that is still running. Replacing it is therefore the more honest result. It also keeps the rule simple: the error image appears whenever the full image fails for good, whatever was shown before.

Ordering with the callback stays correct. Picasso sets the error drawable into the view and then calls the callback's `onError`. The private `downloadIntoView` passes the caller's callback straight to the network request. The public two-argument method passes null there today, so its behaviour does not change, but any future internal caller would see the error image already in place when `onError` runs. I will add a sentence about this to the private method's Javadoc, next to the sentence about the callback on a hit and a miss.

Here is one example. Suppose `setErrorImage` has been given a broken-image resource, and a comment's full URL is neither cached nor reachable. Today the cache request fails, the network request runs, that fails too, and the view keeps its old drawable. That is perhaps the previous row's image. With the new lines, the network builder carries `error(errorResId)`, so when it fails the view shows the broken-image drawable. If the same URL were cached instead, the cache request would succeed, the network builder would never be used, and the error image could never appear.

Here is a second example, with a blurred URL. Suppose the preview is missing from both the cache and the network, but the full image loads. The preview builders never carry the error image, so the view keeps its drawable through the preview failure, and the full image then loads on top of it. This is exactly what happens today. If instead the preview loads and the full image fails, the error image replaces the preview.

Several comments need updating. The class header should mention the optional error image and when it appears. The new field gets a comment explaining the meaning of 0 and why it matters to Picasso. The public method gets a short comment on why only the network builder gets the error image, in the same style as the existing comment about the two builders in the blurred overload. None of the existing comments become false: `noPlaceholder` still keeps the drawable during loads, and the full image still follows the preview on both outcomes.

Existing callers are unaffected. Neither of them calls the new setter, so `errorResId` stays 0, `withErrorImage` returns the builder untouched, and every request is built exactly as before. A test should check four things. With no error image set, a failed load leaves the view's drawable unchanged. With one set, a cache miss followed by a network success never shows it. A failed preview followed by a successful full image never shows it. A failed full image shows it after both stages fail. Resetting to 0 should also be covered, to confirm that Picasso's rejection of 0 is never triggered.

@@ -2,7 +2,9 @@
  * Loads chat image attachments into an ImageView with Picasso, trying the local cache before the
  * network for each request. When a blurred preview URL is given, the blurred preview loads first
  * and the full image follows it, whether or not the preview succeeded. Sizing comes from the
- * setResizeType methods and applies to every request built afterwards.
+ * setResizeType methods and applies to every request built afterwards. An optional error image,
+ * set with setErrorImage, replaces the view's drawable once the full image has failed to load
+ * from both the cache and the network.
  */
 package chat.theme.app.core.downloader;
 
@@ -30,6 +32,11 @@
     private int pixelSize;
     private Picasso picasso;
     private Transformation transformation;
+    /**
+     * Drawable resource shown when the full image cannot be loaded, or 0 for none. Picasso rejects
+     * an error resource of 0, so requests only get an error image when this is non-zero.
+     */
+    private int errorResId;
 
     public ImageAttachmentDownloader(Picasso picasso, BlurTransformation blurTransformation) {
         this.picasso = picasso;
@@ -43,6 +50,16 @@
 
     public void setResizeTypeFitToView() {
         this.fitType = ImageFitType.fitToView;
+    }
+
+    /**
+     * Sets the drawable resource shown when the full image fails to load from both the cache and
+     * the network. It is never shown for a cache miss or for a failed blurred preview, because the
+     * network request or the full image still follows those. Passing 0 removes the error image.
+     * Like the resize type, it applies to every download started afterwards.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     public void downloadIntoView(final ImageView imageView, final String fullImageUrl, final String blurredImageUrl) {
@@ -75,15 +92,18 @@
     }
 
     public void downloadIntoView(ImageView imageView, String imageUrl) {
+        // Only the network request carries the error image: the cache-only request fails on every
+        // cache miss, and an error image there would flash before the network load replaces it.
         downloadIntoView(imageView,
                 makeRequestForImage(imageUrl),
-                makeRequestForImage(imageUrl),
+                withErrorImage(makeRequestForImage(imageUrl)),
                 null);
     }
 
     /**
      * Tries the cache-only request first. On a hit the caller's callback, if not null, gets
-     * onSuccess; on a miss the network request runs and reports to that same callback.
+     * onSuccess; on a miss the network request runs and reports to that same callback. If the
+     * network request carries an error image, Picasso puts it into the view before onError runs.
      */
     private void downloadIntoView(final ImageView imageView, final RequestCreator requestCreator, final RequestCreator requestToNetwork, final Callback callback) {
         requestImageFromCache(requestCreator, imageView, new Callback() {
@@ -130,6 +150,13 @@
                 .transform(transformation);
     }
 
+    private RequestCreator withErrorImage(RequestCreator requestCreator) {
+        if (errorResId == 0) {
+            return requestCreator;
+        }
+        return requestCreator.error(errorResId);
+    }
+
     private void requestImageFromCache(RequestCreator requestCreator, ImageView imageView, Callback callback) {
         // noPlaceholder keeps the view's current drawable, such as a blurred preview, instead of
         // clearing it while the load runs.
